When the web page sits inside a nested-scrolling parent, such as one with a collapsing header, the parent follows the finger during a vertical drag but hears nothing when the finger leaves the screen at speed. The header stops dead wherever it is, and if the parent had moved the page, nothing carries on at all. A quick vertical release should be offered to the parent so it can continue the motion. If the parent takes it, the page must not fling as well. Horizontal drags, slow releases, cancelled gestures and multi-finger gestures should behave as they do today.

On release, the branch shared by ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN resets scrollDirection and calls stopNestedScroll straight away. Nothing measures how fast the finger was going and nothing tells the parent. The nested-scrolling contract has a pre-fling and a fling step for this moment, and this branch goes past both. A parent that has been moving with the finger therefore simply stops when the finger lifts.

The same branch makes it worse in the case that matters most. The WebView gets the up event only when nestedOffsetY is 0. If the parent has moved the view and the total shift is not zero, the WebView receives neither up nor cancel, so it cannot fling either. A fast swipe that collapses a header halfway then ends with both the header and the page at rest.

Take a release with a finger speed of 3000 pixels per second upwards and nestedOffsetY at -120. Today the nested scroll is closed, the up event is withheld and the method returns false. With the change, the parent is first asked through dispatchNestedPreFling with a y velocity of 3000. If it declines, it gets dispatchNestedFling with 3000 and a consumed flag of false, because the WebView is not going to fling. A scrolling parent can then pick up the motion.

Now take the same speed with nestedOffsetY at 0. Today the WebView gets the up event and can fling, and the parent is not told. With the change, the parent still has first refusal. If it declines, it is told about the fling with consumed set to true, and the WebView receives the up event as before. If it accepts, the event copy becomes a cancel before it reaches the WebView, so the page closes its touch sequence without a fling. Sending nothing would be simpler, but it would leave the WebView with a press it never sees finished.

I ignore the return value of dispatchNestedFling when deciding on the cancel. By then the parent has been told who handles the fling, and turning the up into a cancel afterwards would contradict a consumed flag of true. Only the pre-fling answer means that the parent takes the whole motion. When the parent has moved the view and then ignores the fling, the page still does not fling by itself; that is how it is now, and starting a page fling from here would be a separate decision.

The speed has to be measured in a frame that does not move with the view. If the parent moves the view up by 100 pixels while the finger also moves up by 100, the y value relative to the view hardly changes, and a tracker fed with it would report almost no speed. The event is already shifted by nestedOffsetY near the top of onTouchEvent, and that puts it back in the frame of the first touch. I feed the tracker right after that shift. The copy named eventClone would be the wrong source, since it starts from the unshifted coordinates.

Signs need care too. The tracker reports an upward finger motion as negative, while the drag code passes lastY minus y, which is positive for the same motion. So the tracked velocity is negated before it goes to the parent. The speed is capped at the platform's scaled maximum fling velocity, and anything below the scaled minimum is not offered, so a tap or a slow lift leaves the parent alone. With a minimum of 150, for example, a release at 40 makes no fling call and the branch goes on as it does now.

Order matters in the release branch. The fling must be offered before stopNestedScroll, because closing the nested scroll drops the link to the parent, and before scrollDirection returns to -1, because only a vertical drag, value 0, qualifies. A cancel never offers a fling. A second finger discards the tracker, and since a new one is obtained only on ACTION_DOWN, the rest of that gesture cannot produce one. Discarding it again on the next down covers a gesture that ended without an up or cancel.

I read the thresholds from ViewConfiguration at release instead of storing them in both constructors. The lookup is cheap, and it keeps construction as it is. The web page fragment builds this view from code, once with the application context, and such a context is enough to obtain these values.

A test should use a recording parent and pin down a few things: a fast vertical release gives one pre-fling with a positive velocity for an upward swipe; the consumed flag is false after the parent has moved the view and true when it has not; an accepted pre-fling reaches the WebView as a cancel. It should also check that a horizontal drag, a slow release, a cancel and a two-finger gesture produce no fling call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -59,6 +61,12 @@
 
     // -1: not decided yet, 1: horizontal drag, 0: vertical drag
     public int scrollDirection = -1;
+
+    /**
+     * Measures the finger's speed for the fling on up. Null between gestures and once a second
+     * pointer has gone down.
+     */
+    private VelocityTracker velocityTracker;
 
 
     @Override
@@ -75,6 +83,8 @@
         final int x = (int)event.getX();
         // Only the ACTION_DOWN branch passes this shifted event itself to super.
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted event is independent of the parent's movements, so its speed is the finger's.
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clampedX = false;
@@ -86,11 +96,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent can only be reached until stopNestedScroll, so the fling comes first.
+                boolean parentFlings = action == MotionEvent.ACTION_UP && scrollDirection == 0
+                        && offerFlingToParent();
+                recycleVelocityTracker();
                 scrollDirection = -1;
                 stopNestedScroll();
                 // If the parent moved the view during the gesture, the WebView does not get the up
                 // or cancel event.
                 if (nestedOffsetY == 0) {
+                    if (parentFlings) {
+                        // A cancel ends the WebView's touch without a second fling.
+                        eventClone.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                     result = super.onTouchEvent(eventClone);
                     eventClone.recycle();
                 }
@@ -154,6 +172,46 @@
 
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling of a finished vertical drag to the parent. Returns true only when the
+     * parent takes it in the pre-fling step, in which case the WebView must not fling.
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Like dy in onTouchEvent, the velocity is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView gets the up event, and so flings itself, only if nestedOffsetY is 0.
+        dispatchNestedFling(0, velocityY, nestedOffsetY == 0);
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
